The main screen has four pages switched only by the bottom radio buttons. Pressing the system back button on any of them leaves the screen at once. A user who has gone to the second, third or fourth page and presses back expects to return to the first page, not to exit. Back should take the user to the first page, with its radio button checked, whenever another page is showing. On the first page, back should behave as it does today, so leaving the screen stays one press away from home.

Today the activity does nothing with the back key. The pager has swiping turned off and changes page only when a radio button becomes checked: the listener maps rb_one to setCurrentItem(0) and the other three buttons to 1, 2 and 3. No back handling is defined here, so back falls through to whatever the base class does, which is probably finishing the activity. For example, with page 2 (the rbThree page) showing, one back press today closes the main screen. That is abrupt for a bottom-tab layout, where the first page acts as home.

The wanted behaviour has two cases. If the current item is not the first page, back moves the pager to the first page and goes no further. If the first page is already showing, back does exactly what it does now. With page 2 showing, one press will show page 0 and a second press will leave. With page 0 showing, one press leaves, as it does now.

I plan to override onBackPressed and check binding.mainPage.getCurrentItem() against the home position. When they differ, I call setCurrentItem on the pager and return without calling super. When they match, I call super.onBackPressed(), so any handling in the base class still runs on the home page. Another option is registering a callback with the back-pressed dispatcher and turning it on and off from onPageSelected. That would need a new dependency in the imports and a second piece of state to keep in step with the pager. A plain override reads the pager's own current item at the moment of the press, so it cannot drift out of step.

Moving the pager is enough to keep the radio buttons right. setCurrentItem(0) fires onPageSelected(0), which detaches the listener from radiobuttons.get(0), checks it and reattaches the listener. So rbOne becomes checked without calling back into setCurrentItem. I assume the four buttons share a radio group that unchecks the old button. That is how checking through onPageSelected already works when a button is tapped, so nothing new depends on it. I keep the default smooth scroll so the back move looks the same as a tab tap, which also calls setCurrentItem with one argument.

The first page's position should be named once, not written as a bare 0 in two places. I add a constant HOME_PAGE next to the fragment list and use it both in the back handling and in the rb_one case of the listener, since that case is the same "go home" move. Its value is 0, so the rb_one case behaves exactly as before. A comment on the constant ties it to the first entry of mFragmentList and radiobuttons, which already must keep the same order.

The class comment says the radio buttons are the only way to change pages. That becomes false once back can change the page, so I update it to mention the back behaviour. No other comment refers to back handling.

Edge cases. binding is set up before initView runs, and initView runs from onCreate, so binding.mainPage exists whenever back can be pressed. A back press during the loading dialog goes to the dialog first, as before. A back press in the middle of a smooth scroll reads the target item that getCurrentItem reports, which is the page being scrolled to. If that is not home, the pager simply retargets to page 0. Pages are not reloaded by this move: onInitDataComplete stays the only caller of getData, and the offscreen limit of 4 keeps every fragment alive, so returning home shows page 0 as it was left.

A test should open the activity, check rbThree, and press back. It should then assert that the pager's current item is 0, that rbOne is checked, and that the activity is not finishing. A second press should then finish the activity. The same test starting on page 0 should finish the activity on the first press. A further check can confirm that tapping rbOne still selects page 0 after the listener's case switches to the named constant.

@@ -5,6 +5,8 @@
  * After the first layout pass the activity asks MainPresenter to make sure the local book data
  * exists. When the presenter reports completion through onInitDataComplete, the three content
  * pages reload from the database.
+ * Pressing back on any page other than the first moves the pager to the first page instead of
+ * leaving; only on the first page does back fall through to the default behaviour.
  */
 package com.prilania.reading_1104.ui.mime.main;
 
@@ -39,6 +41,12 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Pager position of the home page, the first entry of mFragmentList and radiobuttons. Back
+     * presses on any other page return here before the activity is allowed to close.
+     */
+    private static final int HOME_PAGE = 0;
 
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
@@ -118,6 +126,17 @@
         threeFra.getData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // From any page but the home page, back returns home first. onPageSelected then checks
+        // the home radio button with its listener detached, so the buttons stay in step.
+        if (binding.mainPage.getCurrentItem() != HOME_PAGE) {
+            binding.mainPage.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -126,7 +145,7 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(HOME_PAGE);
                         break;
                     case R.id.rb_two:
                         binding.mainPage.setCurrentItem(1);
